NetChangedRetryHelper detects that the network has come back and signals it on an internal flow, but other code has no way to receive that signal. Let a screen run its own retry on each reconnection, for as long as its coroutine scope is alive or until it opts out.

NetChangedRetryHelper signals reconnection through netChangedFlow, which is a private MutableSharedFlow<Unit>. Only code inside the object can collect it, and the object offers callers no function for that. As the comment on the flow says, an emission reaches only collectors active at that moment. Without a collector the signal is simply lost, so the helper cannot trigger the retry it is named after.

I want one public function that takes the caller's CoroutineScope and a callback, and returns the Job. Making netChangedFlow itself public would be shorter, but then any caller could emit into it and fake a reconnection. A read-only view would avoid that, yet every screen would still repeat the same collecting code. With onEach and launchIn the collection belongs to the caller's scope, so cancelling that scope ends it, and cancelling the returned Job ends it earlier. The callback is a plain function, not a suspending one, because a retry normally just starts a load.

Suppose a screen is open while the network is absent, and a later check finds it present. Today the emitted Unit has no collector and nothing happens. With the new function the screen's callback runs once for that emission. If the screen cancels its Job before the emission, the callback does not run. A subscription made after the emission gets nothing either, because there is no replay. The recorded state starts as absent, so the first check that finds a network also calls the callback, even if the device was never offline. That can surprise a caller, so the function's documentation has to say it.

Events must still reach the helper through EventBus. That registration is probably done elsewhere, and I need to check it. A test should pin down one call per emission for each active subscriber, no call after either the Job or the scope is cancelled, and no delivery of an earlier emission.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.log2.AppLogger
 import org.greenrobot.eventbus.Subscribe
@@ -22,6 +24,7 @@
 
 object NetChangedRetryHelper {
     /**
+     * Emits when the network goes from absent to present. Callers collect it through [retryOnReconnect].
      * Has no replay buffer, so an emission reaches only collectors active at that moment.
      */
     private val netChangedFlow = MutableSharedFlow<Unit>()
@@ -67,4 +70,16 @@
             lastNetState = currentNetState
         }
     }
+
+    /**
+     * Calls [onReconnect] in [callerScope] each time a check finds that the network is back.
+     * Stops when [callerScope] or the returned job is cancelled. A reconnection signalled before
+     * this call is not delivered. The first check that finds a network also counts as a
+     * reconnection, because the recorded state starts as absent.
+     */
+    fun retryOnReconnect(callerScope: CoroutineScope, onReconnect: () -> Unit): Job {
+        return netChangedFlow
+            .onEach { onReconnect() }
+            .launchIn(callerScope)
+    }
 }
